The wallpaper crop screen loads its image in a fragile way. It loads the picture twice, and when a path prefix is given the first load ignores the prefix. A missing "prefixPath" extra crashes the screen. A failed load leaves a blank view whose apply button still works. Recreating the activity, for example on rotation, throws away the crop window the user has set. The screen should load the image once from the right address and treat a missing prefix as no prefix. It should tell the user when loading fails, allow applying only while an image is shown, and keep the crop window across recreation.

Today onCreate starts two loads for one image. First it calls cropImageView.setImageUriAsync on Uri.parse(imageUrl). Then, depending on pathPrefix, it asks Glide for either imageUrl or Uri.parse(pathPrefix + imageUrl), and the Glide target's onResourceReady calls setImageBitmap, replacing whatever the first load produced. The first load always uses imageUrl on its own. Take a prefix of "p/" and a URL of "x.jpg": the cropper is asked for the Uri "x.jpg" while Glide fetches "p/x.jpg". The first request is wasted work at best. At worst it races with Glide and briefly shows, or fails on, the wrong thing.

The prefix handling has a harder edge. The comment says pathPrefix must be present, and pathPrefix.equals("") runs unguarded. If a caller starts the activity without a "prefixPath" extra, the activity throws a NullPointerException in onCreate before anything is shown. Treating a missing extra like an empty one costs nothing and matches what the empty case already means, which is that imageUrl is a complete address.

Failure is not handled at all. Both targets are anonymous CustomTarget instances that override only onLoadCleared, with an empty body, and onResourceReady. A network error or a bad path therefore leaves an empty crop view with no message. The apply button is wired up regardless. Its click handler calls getCroppedImage on the crop view and passes the result to the wallpaper helpers, so applying with nothing loaded probably hands them a null bitmap. The user is better served by a short message and an apply button that cannot be pressed until there is something to apply.

The empty onLoadCleared is also wrong in a quieter way. Glide calls it when it takes the bitmap back, for instance when the request manager tears down with the activity. After that the bitmap may be pooled and reused, so the view should stop showing it rather than keep a reference to it.

Then there is recreation. On rotation the activity runs onCreate again and Glide delivers the bitmap again through setImageBitmap, which probably resets the crop window to its default. Any adjustment the user made is lost. The crop window is the one piece of user work on this screen, so it is worth saving in onSaveInstanceState and putting back once the bitmap arrives.

I will fold all of this into a single loading path. A small method resolves the source: imageUrl as given when the prefix is empty, otherwise Uri.parse of the joined string. That keeps the existing example intact, so "p/" and "x.jpg" still give the Uri "p/x.jpg", and Glide's load accepts either form. A second method builds one CustomTarget and starts the Glide request. Its onResourceReady shows the bitmap, applies any pending crop rectangle once and then drops it, and enables apply. Its onLoadFailed disables apply and shows a Toast. Its onLoadCleared calls clearImage on the crop view and disables apply. The setImageUriAsync call goes away entirely, because Glide already covers every case the two branches covered.

The code offers another way to fix the wrong-Uri problem: keep both loads and pass the prefixed Uri to setImageUriAsync as well. I reject that. It keeps the duplicate work and the race. It also leaves the cropper's own loader, which probably resolves only content and file Uris, trying to fetch remote addresses that Glide handles properly. Having exactly one loader also makes success and failure mean one thing, which the apply button needs.

Order matters in onCreate. Glide can deliver a memory-cached bitmap synchronously from inside into(). If the load starts where it does now, before setAsButton is looked up, onResourceReady could touch a null button. So the button lookups and listeners come first, and the load starts right after them. The saved crop rectangle is read from savedInstanceState before the load, so a synchronous delivery still finds it.

I tie "can apply" to "a bitmap is shown" through one helper that sets enabled state and dims the button with setAlpha. A disabled view does not dispatch clicks, so the apply handler itself needs no change. The back button is never disabled. The same enabled flag tells onSaveInstanceState whether getCropRect is meaningful. If a bitmap is shown, the current rectangle is saved. If not, but a restored rectangle is still waiting, that one is saved again, so two quick rotations before the image arrives do not lose it. A missing imageUrl, which today crashes inside Uri.parse, now goes straight to the failure path with the message and a disabled button.

Two examples make the new behaviour concrete. Take an intent with "image_url" set to "x.jpg" and no "prefixPath". Today it throws on pathPrefix.equals. With the new lines, pathPrefix becomes "" and Glide loads the string "x.jpg" as given. Take "image_url" "x.jpg" with "prefixPath" "p/". Today that produces a cropper load of "x.jpg" plus a Glide load of "p/x.jpg". With the new lines it produces a single Glide load of the Uri "p/x.jpg", and apply becomes usable only once that bitmap is shown.

Several comments become false and must be mended. The class header says the image is loaded both through the crop view and through Glide, and it describes the prefix rule loosely. The pathPrefix field comment says nothing about a missing extra. The onCreate comments about the asynchronous double load and the mandatory extra go away with the code they describe. The example of "p/" and "x.jpg" moves onto the resolving method, where it still holds. The new code needs android.graphics.Rect for the saved window and android.widget.Toast for the message.

Nothing about ads changes. The network switch, the static adExtras, consentInformation, nativeAd and mainLayout stay exactly as they are, so the listeners and banner helpers that reach into those fields keep working. cropImageView stays a public field filled from the same view id, so the apply handler and the test that drag and read getCroppedImage keep the same access. The test waits for getCroppedImage to become non-null, which still happens when Glide's bitmap lands. onActivityResult is untouched.

A test should check four things. First, starting the activity without "prefixPath" shows the image instead of crashing. Second, a prefixed source loads only the joined Uri. Third, an unreachable address leaves the apply button disabled and shows the message, while a good one enables apply once the bitmap is set. Fourth, after dragging the crop window and recreating the activity, getCropRect returns the same rectangle once the image is back.

The message text is a plain literal, matching how the file already writes its log tag inline. It can move to a string resource later without affecting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper in a crop view, wires its apply and back buttons, then adds one advertising
  * setup chosen by the AdConfig.adNetwork string. The image named by the "image_url" extra is
- * loaded both through the crop view and through Glide, whose bitmap is set when ready. The
- * "prefixPath" extra decides whether the URL is used alone or appended to the prefix. For ADMOB
+ * loaded once through Glide, and the apply button only works while its bitmap is shown; a failed
+ * load is reported to the user. The "prefixPath" extra, when present and not empty, is put in
+ * front of the URL, and the crop window survives recreation of the activity. For ADMOB
  * the activity loads a native ad, requests consent information and initializes the SDK; the other
  * networks add a banner view to mainLayout. The crop result and the Facebook native ad callbacks
  * do nothing beyond reading or receiving their data.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,8 +85,8 @@
      */
     public String imageUrl;
     /**
-     * An empty value means imageUrl is loaded as given; otherwise the two are joined and parsed as
-     * a Uri.
+     * An empty value, which is also used when the extra is missing, means imageUrl is loaded as
+     * given; otherwise the two are joined and parsed as a Uri.
      */
     public String pathPrefix;
 
@@ -92,6 +95,14 @@
 
     public RelativeLayout mainLayout;
     public NativeAd nativeAd;
+
+    /**
+     * Crop window saved before the activity was recreated; applied to the next bitmap shown and
+     * then dropped.
+     */
+    public Rect pendingCropRect;
+
+    private static final String STATE_CROP_RECT = "crop_rect";
 
 
 
@@ -149,50 +160,25 @@
 
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("image_url");
-        // pathPrefix is dereferenced below, so this extra must be present; it is empty when
-        // imageUrl is a complete address.
+        // A missing "prefixPath" extra is treated like an empty one, meaning imageUrl is a
+        // complete address.
         pathPrefix = intent.getStringExtra("prefixPath");
+        if (pathPrefix == null) {
+            pathPrefix = "";
+        }
         cropImageView = findViewById(R.id.CropImageView);
-        // Starts one asynchronous load; Glide below loads the image again and sets its bitmap when
-        // ready, replacing what is shown.
-        cropImageView.setImageUriAsync(Uri.parse(imageUrl));
-
-        if (pathPrefix.equals("")) {
-            Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    cropImageView.setImageBitmap(resource);
-                }
-            });
-
-
-
-        } else {
-            // For example, the prefix "p/" with the URL "x.jpg" loads the Uri "p/x.jpg".
-            Glide.with(this).asBitmap().load(Uri.parse(pathPrefix + imageUrl)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    cropImageView.setImageBitmap(resource);
-                }
-            });
-
-
-
+        // A crop window saved before the activity was recreated is applied once the bitmap is
+        // shown again.
+        if (savedInstanceState != null) {
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
         }
         setAsButton = findViewById(R.id.setAsIV);
         setAsButton.setOnClickListener(new CropWallApplyClick(this));
         backButton = findViewById(R.id.backIV);
         backButton.setOnClickListener(new CropWallBackClick(this));
+        // The buttons exist before the load starts, because Glide may deliver a cached bitmap
+        // straight away.
+        loadWallpaper();
 
 
         mainLayout = findViewById(R.id.mainLayout);
@@ -331,6 +317,77 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop window only means something while a bitmap is shown, which is when apply works;
+        // a window still waiting to be restored is carried over as it is.
+        if (setAsButton != null && setAsButton.isEnabled()) {
+            outState.putParcelable(STATE_CROP_RECT, cropImageView.getCropRect());
+        } else if (pendingCropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, pendingCropRect);
+        }
+    }
+
+    /**
+     * With an empty prefix the URL is returned as given; otherwise the prefix and URL are joined
+     * and parsed, so the prefix "p/" with the URL "x.jpg" gives the Uri "p/x.jpg".
+     */
+    public Object resolveWallpaperSource() {
+        if (pathPrefix.isEmpty()) {
+            return imageUrl;
+        }
+        return Uri.parse(pathPrefix + imageUrl);
+    }
+
+    /**
+     * Loads the wallpaper once through Glide. Apply stays disabled until a bitmap is shown, and a
+     * failed load is reported to the user.
+     */
+    public void loadWallpaper() {
+        setApplyEnabled(false);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            onWallpaperFailed();
+            return;
+        }
+        Glide.with(this).asBitmap().load(resolveWallpaperSource()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                // Glide may reuse the bitmap once it is cleared, so the view stops showing it.
+                cropImageView.clearImage();
+                setApplyEnabled(false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onWallpaperFailed();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                cropImageView.setImageBitmap(resource);
+                if (pendingCropRect != null) {
+                    cropImageView.setCropRect(pendingCropRect);
+                    pendingCropRect = null;
+                }
+                setApplyEnabled(true);
+            }
+        });
+    }
+
+    public void onWallpaperFailed() {
+        setApplyEnabled(false);
+        Toast.makeText(this, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A disabled apply button ignores clicks and is dimmed.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        setAsButton.setEnabled(enabled);
+        setAsButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
 
     /**
      * The NativeAdListener callbacks from here down take no action.
